The paid-chat test checks the word-chat order at index 0 of the store's order list, not the order this run opened. If the store already holds an order, the test inspects the wrong one. It also never confirms that only one order was opened. Its money checks happen only after all sends, so a charge on the wrong text goes unnoticed as long as the total matches. The refused send after the balance is zeroed is checked only through its tip link. The test should pin down what the file header promises: free texts cost nothing, exactly one order opens for Ada, and the refused text is neither delivered nor charged.

The test gives the account 100 in the second balance slot and has a new anchor, Ada, write first. It then sends free + 1 texts and makes its assertions once the loop is over. It counts the TextMessage contents Ada received, compares the balance with 100 - price, and reads chatNum and anchorTalkId from store.chatOrders.get(0). Later it zeroes the balance, sends "one more", and clicks the first ClickableSpan of the tip in tv_add_frinend.

The index 0 is the real flaw. The store comes from AppRunner.server(), which is probably one shared server for the whole test run, and EmotionPouringTest drives the same chat screen through openFirstConversation. Any order already in chatOrders before this test runs makes get(0) that older order. The chatNum and anchorTalkId checks would then be about someone else's chat. They could fail for no reason, or pass while Ada's order is wrong or missing. The header says the test "checks that … one chat order opened", but no line counts orders. An app that opened two orders, or one per text, would pass as long as the first entry looked right.

The fix is to record how many orders the store holds just before the sends, as ordersBefore, next to where free and price are read. After the loop I assert that the list grew by exactly one and read the new order at ordersBefore. This keeps the existing chatNum and anchorTalkId checks and points them at the right order. chatOrders is indexed with get(int), so it is probably a list and size() is the natural count.

I considered clearing chatOrders at the start instead. That would make get(0) right, but it changes shared state other tests may rely on. It would also hide an app that opens stray orders before the loop starts. Searching the list for an order with Ada's anchorTalkId would also work, but it loses the count, which is what the header promises. Recording the size before and indexing past it gives both.

The second weakness is timing. Checking only after the loop cannot tell which text was charged. Take free = 3 and a price of, say, 10. Today the app could charge message 0 and let messages 1 to 3 through. The balance still ends at 90, chatNum is 1, and the test passes. With a check after every send where i < free, the test asserts that the balance is still 100 and that chatOrders.size() still equals ordersBefore. A charge on message 0 then fails right away, and the assertion message names the text ("message 0"). When i equals free no intermediate check runs; the existing checks after the loop cover that send. The loop comment has to say this, since it currently only explains the bounds.

A second example is the correct app with an order already stored, whose chatNum is 2. Today get(0) returns that order and the chatNum assertion fails, even though Ada's new order at index 1 has chatNum 1. With the new lines ordersBefore is 1, the size check expects 2, and get(1) gives chatNum 1 and Ada's talkId. The test passes for the right reason.

The refused send is the third gap. The comment before the send says that out of diamonds "a text fails", but the test only follows the tip link. After that send, and before touching the tip, I assert three things. Ada's received TextMessage count is still free + 1, so "one more" never reached her. The balance slot is still 0, not negative. The order list still has ordersBefore + 1 entries, so a failed payment did not open a second order. These use only what the test already has in hand: received, store.balances and store.chatOrders.

The tip check itself indexes getSpans(...)[0] directly. If the tip text has no clickable span, perhaps because a different failure text was shown, the test dies with an ArrayIndexOutOfBoundsException that says nothing about the screen. I keep the spans in a local array and assert it is non-empty, using AppRunner.screen(chat) as the message as the countdown assertion already does. Then I click the first span as before, so the recharge check still runs the same way. This makes the check no looser: where it used to crash, it now fails with a readable message.

The "one more" send line needs care. Its text also appears, indented further, inside the loop. I anchor that region on the preceding "// with." comment line so the change lands only on the refused send.

Nothing changes for openFirstConversation. Its signature, its getChildAt(1) tap and its return value stay as they are, so EmotionPouringTest still gets the chat activity it gets today. No new imports are needed: ClickableSpan, assertEquals and assertTrue are already imported. I rewrite the header to match what is now checked: free texts cost nothing, exactly one order is counted and looked up after the orders already in the store, and the refused text is neither delivered nor charged. I also extend the comment on the chatOrders assertions to say the order is read at ordersBefore. No existing assertion is dropped or loosened; every current check stays, and some now point at the correct order.

@@ -1,9 +1,11 @@
 /*
  * Gives the user 100 in the balance's second slot and has a new anchor peer write first. It reads
  * the free count and the text price from the store's project config, sends one text more than
- * free, and checks that every text arrived, one price was charged and one chat order opened.
- * Reopening the chat must show the countdown. With the balance zeroed, a further text shows a tip
- * whose link opens the recharge dialog. EmotionPouringTest also uses openFirstConversation.
+ * free, and checks that the free texts cost nothing, that every text arrived, that one price was
+ * charged and that exactly one chat order opened, looked up past the orders the store already held.
+ * Reopening the chat must show the countdown. With the balance zeroed, a further text is neither
+ * delivered nor charged and shows a tip whose link opens the recharge dialog. EmotionPouringTest
+ * also uses openFirstConversation.
  */
 package com.melnetro.worldtalk.chat;
 
@@ -58,25 +60,36 @@
         // values it holds.
         int free = store.projectConfig.getAsJsonObject("config").get("Number_of_free_chats_for_men").getAsInt();
         int price = store.projectConfig.getAsJsonObject("config").get("Text_chat_price").getAsInt();
+        // The store may already hold orders from earlier runs on the same server, so the order this
+        // test opens is the one at this index, not the first one in the list.
+        int ordersBefore = store.chatOrders.size();
 
         AppRunner.click(main, main.getString(R.string.tab_main_chat));
         AppRunner.follow(main);
         Activity chat = openFirstConversation(main);
         assertFalse(chat.findViewById(R.id.word_chat_count_down_container).isShown());
         // The loop runs free + 1 times, with i from 0 to free inclusive. With 3 free, for example,
-        // messages 0 to 3 make four sends, and the last is the first paid one.
+        // messages 0 to 3 make four sends, and the last is the first paid one. Every send before
+        // the last must leave the balance and the order list untouched, so a charge on the wrong
+        // text fails here instead of hiding behind a matching total.
         for (int i = 0; i <= free; i++) {
             ((EditText) chat.findViewById(R.id.et_layout_chat_input_text)).setText("message " + i);
             chat.findViewById(R.id.iv_layout_chat_input_send).performClick();
             AppRunner.follow(chat);
+            if (i < free) {
+                assertEquals("message " + i, 100, store.balances.get(me.talkId)[1]);
+                assertEquals("message " + i, ordersBefore, store.chatOrders.size());
+            }
         }
 
         assertEquals(free + 1, received.stream().filter(m -> m.getContent() instanceof TextMessage).count());
         // Exactly one price is charged because only the last text passes the free count, and the
-        // order's chatNum of 1 counts that one paid text.
+        // order's chatNum of 1 counts that one paid text. Exactly one order is opened, and it is
+        // read at ordersBefore, not whatever order the store happened to hold first.
         assertEquals(100 - price, store.balances.get(me.talkId)[1]);
-        assertEquals(1, store.chatOrders.get(0).get("chatNum").getAsInt());
-        assertEquals(ada.talkId, store.chatOrders.get(0).get("anchorTalkId").getAsString());
+        assertEquals(ordersBefore + 1, store.chatOrders.size());
+        assertEquals(1, store.chatOrders.get(ordersBefore).get("chatNum").getAsInt());
+        assertEquals(ada.talkId, store.chatOrders.get(ordersBefore).get("anchorTalkId").getAsString());
 
         chat.finish();
         // The countdown was hidden on the first opening, before any order existed, and must show
@@ -91,9 +104,16 @@
         // with.
         chat.findViewById(R.id.iv_layout_chat_input_send).performClick();
         AppRunner.follow(chat);
+        // The refused text never reaches the anchor, takes nothing from the empty balance and opens
+        // no second order.
+        assertEquals(free + 1, received.stream().filter(m -> m.getContent() instanceof TextMessage).count());
+        assertEquals(0, store.balances.get(me.talkId)[1]);
+        assertEquals(ordersBefore + 1, store.chatOrders.size());
         // The failure tip lands in this view, and its first clickable span is the recharge link.
         TextView tip = chat.findViewById(R.id.tv_add_frinend);
-        ((Spanned) tip.getText()).getSpans(0, tip.length(), ClickableSpan.class)[0].onClick(tip);
+        ClickableSpan[] links = ((Spanned) tip.getText()).getSpans(0, tip.length(), ClickableSpan.class);
+        assertTrue(AppRunner.screen(chat), links.length > 0);
+        links[0].onClick(tip);
         assertTrue(AppRunner.follow(chat) instanceof RechargeDialogActivity);
     }
 
